On the second step of account deletion, the countdown on the get-code view only holds while the same activity instance stays alive and the device stays awake. If the screen is recreated, for example by a rotation, the countdown is lost and another SMS code can be requested at once. If the device sleeps, the countdown stalls and the user waits longer than necessary.

The wait should follow real elapsed time and carry on when the screen is recreated. It should also last the full 60 seconds and show the last second, because today the view unlocks after 59.

The countdown state is a single field, `delTime`, which starts at 60 and is decremented each time `CountdownHandler` handles message 110. Nothing else records when the code was requested. The remaining wait is therefore a count of handled messages, not a measure of time, and it belongs to one activity instance.

That explains the loss on recreation. `onDestroy` clears the pending messages, which is right for the old views, but the next instance starts with `delTime = 60` and no message queued. Its get-code view is probably enabled with its layout text, so a rotation is enough to get past the wait. The entered phone number probably comes back through normal view state, which makes a second request one tap away.

The stall during sleep has a different cause. `sendEmptyMessageDelayed` schedules against uptime, which stops while the device is in deep sleep. Suppose the user taps, sees the label reach 55, and lets the phone sleep for five minutes. Under the present lines `delTime` is still about 55 on waking, so the user has to sit through most of the minute again, although the interval passed long ago.

There is also an off-by-one at the end. The first tick comes at once and shows 60, so the tick that would show 1 comes 59 seconds after the tap. That same call decrements `delTime` to 0 and immediately overwrites the label with the get-code text. The user never sees 1, and the view unlocks a second before the 60 seconds are over.

All three problems go away if I store the moment at which the wait ends instead of a counter. `resendDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. I choose this clock because it includes deep sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would let a clock adjustment shorten or stretch the wait, and `uptimeMillis()` would keep the stall.

The deadline goes into the instance state. Saving the remaining seconds would be closer to the present field, but the time between saving and restoring would then not count. A deadline needs no correction, and it also stays meaningful if the process is killed while the device keeps running. A static field would survive recreation too, but not process death, and it would tie separate visits to this screen together. The flip side is that backing out and opening the screen afresh still starts without a countdown, as it does now. Step one opens this activity with a plain intent, and that continues to work unchanged.

`onRestoreInstanceState` only reads the value back, and the display is refreshed in `onResume`. The framework calls `onResume` after restoring, so one hook serves both a recreated screen and a return from the background. On a first launch the deadline is 0, and `refresh()` returns before it touches the view, so the initial label stays whatever the layout gives it.

The label is the remaining time rounded up to whole seconds, and the next message is scheduled for the point where that number changes. Take a tap at clock value 100000, which gives a deadline of 160000. The first refresh has 60000 ms left, shows 60 and waits 1000 ms. If the next tick runs 5 ms late, 58995 ms are left, the label shows 59, and the next delay is 995 ms. Lateness therefore does not accumulate, whereas fixed 1000 ms delays add each late tick to the total. With 1 to 1000 ms left the label shows 1, and at 0 or below the view unlocks.

For recreation, use the same tap and suppose the new instance resumes at 120000. Today that instance has no message queued and knows nothing of the request. With the restored deadline, 40000 ms are left, so the view is disabled and shows 40. If the new instance resumes at 170000 instead, the remainder is negative, and `refresh()` resets the deadline to 0 and sets the get-code text on an enabled view. The sleep case works the same way: the refresh on resume finds the deadline passed and unlocks at once.

Since `refresh()` can now be reached from a tap, from `onResume` and from a tick, there is a risk of two message chains running side by side. It removes any pending tick before it does anything else, so at most one is queued. The tap also calls it directly instead of posting a message, which means the view is disabled before the click handler returns. Message 110 keeps its value and only gains a name, and the existing cleanup in `onDestroy` still covers it, because that call removes everything.

I leave the start of the countdown where it is, right after `sendClearAccountCode`. Starting only on a successful send would be another policy, and it would leave the view open to further taps while the request is in flight. The label texts stay the same as well. The comments that describe `delTime` and the tick by tick count would become false, so the header and the field comment have to describe the deadline instead.

A test should control the elapsed clock and pin down the edges: 60 right after the tap, 1 when 1000 ms remain, and the unlocked state at exactly 60000 ms. A second case should recreate the activity 20 seconds after the tap and expect a disabled view showing 40. A third should move the clock past the deadline while the activity is paused and expect the view to be usable on resume. It is also worth checking that a launch without a request leaves the get-code view untouched, and that resuming twice in a row leaves only one pending tick.

@@ -1,15 +1,18 @@
 /*
  * Second step of account deletion: it checks the phone number and SMS code, asks UserViewModel to
  * send a code or delete the account, and reacts to the LiveData results. Tapping the get-code view
- * starts a countdown: the inner handler posts message 110 to itself each second until delTime
- * reaches zero. A successful deletion clears the user cache, posts 0 under "home_tab_change" and
- * opens MainActivity. onDestroy drops any pending countdown message.
+ * starts a countdown to a fixed deadline. The deadline is kept in the instance state, so a
+ * recreated screen carries on with the same countdown. A successful deletion clears the user
+ * cache, posts 0 under "home_tab_change" and opens MainActivity. onDestroy drops any pending
+ * countdown message.
  */
 package solleto.com.shenzhi.solleto.content.person
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telnovel.ktwing.ext.ToastUtil
 import kotlinx.android.synthetic.main.activity_clear_account2.*
@@ -28,14 +31,24 @@
  */
 class ClearAccountStep2Activity : BaseActivity() {
 
+    private companion object {
+        const val MSG_TICK = 110
+        const val SECOND_MS = 1000L
+
+        /** Wait between two code requests. */
+        const val RESEND_INTERVAL_MS = 60 * SECOND_MS
+
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     @BindViewModel
     lateinit var vModel: UserViewModel
 
     /**
-     * Seconds left before a code can be resent. It is reset to 60 before each countdown and
-     * decremented on every handler tick.
+     * Moment from which a code can be requested again, on the SystemClock.elapsedRealtime()
+     * clock, which also runs while the device sleeps. 0 means that no countdown is running.
      */
-    private var delTime = 60
+    private var resendDeadline = 0L
 
     private val timeHandler = CountdownHandler()
 
@@ -51,10 +64,9 @@
                 return@setOnClick
             }
             vModel.sendClearAccountCode(et_phone.text.toString())
-            delTime = 60
-            // Sending at once shows the first label immediately, and later ticks follow 1000 ms
-            // apart.
-            timeHandler.sendEmptyMessage(110)
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            // Refreshing directly disables the view before this click returns.
+            timeHandler.refresh()
         }
 
         bt_confirm.setOnClick {
@@ -86,6 +98,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and shows the restored countdown.
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        timeHandler.refresh()
+    }
+
     override fun onDestroy() {
         // This clears every pending message, so a delayed tick cannot reach the views after
         // destroy.
@@ -93,21 +121,31 @@
         super.onDestroy()
     }
 
-    /** Counts down the resend interval of the SMS code once per second. */
+    /** Shows the seconds left until resendDeadline and unlocks the view once it has passed. */
     private inner class CountdownHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            tv_get_code.isEnabled = false
-            tv_get_code.text = "${delTime}s后重发"
-            // For example, the first tick shows 60 and then stores 59. The tick that shows 1
-            // leaves 0, which restores the view and stops rescheduling.
-            delTime--
-            if (delTime == 0) {
+            refresh()
+        }
+
+        fun refresh() {
+            // A tap, onResume and a tick all end up here, but only one tick may be pending.
+            removeMessages(MSG_TICK)
+            if (resendDeadline == 0L) {
+                return
+            }
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                resendDeadline = 0L
                 tv_get_code.text = "获取验证码"
                 tv_get_code.isEnabled = true
-                removeMessages(110)
-            } else {
-                sendEmptyMessageDelayed(110, 1000)
+                return
             }
+            // Rounded up, so the label runs from 60 to 1 and never shows 0.
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            tv_get_code.isEnabled = false
+            tv_get_code.text = "${seconds}s后重发"
+            // Wait exactly until the label changes, so that late ticks do not add up.
+            sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MS)
         }
     }
 }
